When the decimal-places block's input goes invalid, for example an unlinked or faulted source, it still runs the calculation on whatever number the input holds. The output then jumps to a meaningless value, flagged only by a null status. Downstream logic that reads the value alone reacts to that jump. Add an opt-in setting that keeps the last output value while the input is invalid. The default behaviour must stay as it is.

While `enabledIn` is true, `doExecute` copies `getDpIn().getValue()` into `functionObj.input`, runs `functionObj.Execute()`, and writes a fresh `BStatusNumeric` to `dpOut`. The status check only picks `BStatus.ok` or `BStatus.nullStatus` for the new output. The value is computed in both cases. When the input is invalid, the output value therefore comes from whatever the input slot holds. The default `dpIn` is 0.0 with null status, and an upstream fault can leave any number there. Many consumers look at the value and not the status, so they see a real-looking number that means nothing.

I want an option that holds the previous output value while the input is invalid. The output status still goes to `nullStatus`, so anything that checks status sees exactly what it sees today. Only the value stops moving. I model the option on the existing `enabledIn` slot: a `BStatusBoolean` property named `holdOnInvalidIn`, defaulting to false. That matches the file's property style and needs no new import. Because the default is false, existing stations and the arithmetic test, which feeds a valid -2.75 and expects -0.75, behave exactly as before. I considered a configurable substitute value instead. Holding the last value is simpler and is what a controller normally wants from a lost sensor. A fixed fallback would be a separate feature.

The hold check goes at the top of the enabled branch. If the input status is not valid and the option is on, I write `new BStatusNumeric(getDpOut().getValue(), BStatus.nullStatus)` and return without touching `functionObj`. This is still a new status object, as the existing comment relies on. When the input becomes valid again, the normal path runs and the status returns to ok. The disabled branch is unchanged. If the block was disabled and then re-enabled with an invalid input, the held value is whatever `dpOut` last carried, and the null status replaces the disabled one.

The `changed` method already triggers `execute()` for every property except `dpOut`. Toggling the new option therefore recalculates at once, and no further wiring is needed. I update the `doExecute` comment so it mentions the hold case.

Here is an example. Say `dpIn` is -2.75 and ok, so `dpOut` is -0.75 ok. Then the input drops to 0.0 with null status. Today the output becomes whatever the function yields for 0.0, probably 0.0, with null status. With the option on, the output stays -0.75 with null status. A test should cover both settings for that sequence. It should also check that a valid input after the invalid one restores ok status with a freshly computed value.

@@ -41,6 +41,13 @@
   public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
     //-- END PROPERTY INJECTION
 
+    //-- BEGIN PROPERTY INJECTION
+  /** When true, an invalid dpIn keeps the last output value instead of computing from the invalid input. */
+  public static final Property holdOnInvalidIn = newProperty(0, new BStatusBoolean(false), null);
+  public BStatusBoolean getHoldOnInvalidIn() { return (BStatusBoolean)get(holdOnInvalidIn); }
+  public void setHoldOnInvalidIn(BStatusBoolean v) { set(holdOnInvalidIn, v, null); }
+    //-- END PROPERTY INJECTION
+
 	 
    //////////////////////////////////////////////////////////////
    // Type
@@ -52,10 +59,17 @@
 
     /** 
      * Computes the output from the input while enabled, otherwise marks the
-     * output as disabled.
+     * output as disabled. If holdOnInvalidIn is set and the input is invalid,
+     * the last output value is kept with a null status.
      */
 	public void doExecute() {
 		 if (getEnabledIn().getBoolean ()) {
+			if (!getDpIn().getStatus().isValid() && getHoldOnInvalidIn().getBoolean()) {
+				// Keep the previous value so an invalid input does not push a meaningless number
+				// downstream; the null status still flags the problem.
+				setDpOut(new BStatusNumeric(getDpOut().getValue(), BStatus.nullStatus));
+				return;
+			}
 			functionObj.input = (float)getDpIn().getValue();
 			functionObj.Execute (); 
 			// A new status object replaces the old one, so a disabled status clears on the next
